Raising a number to a whole power shows binary rounding noise: 0.1 to the power 2 gives 0.010000000000000002, although the other arithmetic operators work in decimal. Whole exponents of ordinary size, positive or negative, should give the clean decimal answer, here 0.01, so that powers agree with the rest of the calculator. Fractional or very large exponents, and zero, NaN or infinite bases, should behave as they do now.

The power case hands both raw doubles to `Math.pow`, while the header comment says that the other arithmetic cases compute through `BigDecimal`. The parser builds these operands with `Double.parseDouble`, so a typed 0.1 arrives as the nearest binary double, and `Math.pow` multiplies that binary value. With base 0.1 and exponent 2.0 the present line gives 0.010000000000000002. Multiplying 0.1 by itself with the ordinary operator probably gives 0.01, so two ways of writing the same sum disagree in the last digits.

`BigDecimal.valueOf` starts from the shortest decimal text of the double, which brings back the 0.1 that was typed, and `BigDecimal.pow` can then raise it in decimal. For the same input the new path squares 0.1 to 0.01 and returns 0.01. I pass `MathContext.DECIMAL128` because an unbounded power would grow its digits with the exponent, and because the overload that takes a context also accepts negative exponents. The neighbouring remainder case hints at another route, rounding to six places, but that would turn a small result such as 0.00000001 into zero, and the `setScale` call there discards its result anyway. Cleaning up after `Math.pow` hides the noise; computing in decimal avoids it.

Not every input suits this. `BigDecimal.pow` takes only an int, so fractional exponents have to stay with `Math.pow`, and 2.0 to the 0.5 still gives 1.4142135623730951. NaN and infinite bases have no decimal form and would make `valueOf` throw, so they stay there too. A zero base also stays: with a negative exponent the decimal route would divide by zero and throw where `Math.pow` gives an infinity, and `BigDecimal` has no negative zero to preserve. A NaN or infinite exponent needs no check of its own, since NaN fails the whole-number comparison and infinity fails the size limit.

The exponent needs a bound beyond the cast to int. A double can be as large as about 1e308, so a huge exponent could push the scale of the result outside the int range and raise an `ArithmeticException`. A limit of 999 in either direction keeps the scale far from that. A decimal result too large for a double still becomes an infinity in `doubleValue`, so 10.0 to the 400 gives Infinity on both routes. The header comment singles out the whole power case as the exception to decimal arithmetic, so it has to change as well.

A test should pin 0.1 to the 2.0 as exactly 0.01, and 2.0 to the -1.0 as 0.5 to cover negative exponents. It should also hold 2.0 to the 0.5 at its present value, 0.0 to the -1.0 at Infinity, NaN to the 2.0 at NaN, and an exponent just above 999 to whatever `Math.pow` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a Double as an expression operand with type code 1. Cases 2 to 7 compare it with the right
  * operand and return a BooleanOperand. Cases 9 to 14 compute a new DoubleOperand, all through
- * BigDecimal except the power case. Case 8 and every unlisted case throw AppException. Wherever
+ * BigDecimal except for the powers that decimalPower leaves to Math.pow. Case 8 and every unlisted
+ * case throw AppException. Wherever
  * the right value is cast, it must be a Double.
  */
 package app.expression2;
@@ -124,9 +125,10 @@
                 return new DoubleOperand(decimal5.doubleValue());
 
             case 14:
-                // Works on the raw doubles without BigDecimal, so 2.0 to the 0.5 gives
-                // 1.4142135623730951, and results can be NaN or Infinity.
-                return new DoubleOperand(Math.pow(value, (Double) rightValue.getValue()));
+                // Whole exponents are raised in decimal, so 0.1 to the 2.0 gives 0.01. Others work
+                // on the raw doubles, so 2.0 to the 0.5 gives 1.4142135623730951. Results can be
+                // NaN or Infinity.
+                return new DoubleOperand(decimalPower(value, (Double) rightValue.getValue()));
 
             default: {
                 StringBuilder builder = new StringBuilder();
@@ -164,6 +166,21 @@
                 .append(value).append("").toString();
     }
 
+    // Largest whole exponent, of either sign, that is raised in decimal. The limit keeps the scale
+    // of the result far inside the int range.
+    private static final int MAX_DECIMAL_EXPONENT = 999;
+
+    private static double decimalPower(double base, double exponent) {
+        boolean wholeExponent = exponent == Math.rint(exponent)
+                && Math.abs(exponent) <= MAX_DECIMAL_EXPONENT;
+        // BigDecimal has no NaN, infinity or negative zero, and zero to a negative exponent would
+        // throw there, so Math.pow keeps those bases.
+        if (!wholeExponent || base == 0.0 || Double.isNaN(base) || Double.isInfinite(base)) {
+            return Math.pow(base, exponent);
+        }
+        return BigDecimal.valueOf(base).pow((int) exponent, MathContext.DECIMAL128).doubleValue();
+    }
+
     // Throws the exception without a checked-exception declaration on applyOperator
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
